The base name and code labels on the login/signup entry screen don't behave well. When only the default base is available, which is common on a fresh install, the labels keep whatever text the layout ships with instead of naming the default base. When several bases rotate, the labels jump to the next base the moment the background starts to move, before the new image is on screen. And if loading the saved bases fails, the screen stays bare. The labels should always name the base being shown, and change smoothly together with the background.

Today `setupFlipper` fills the `ViewFlipper` with one `ImageView` per entry in `bases`. It writes the two labels only inside `if (activity.flipper.getChildCount() > 1)`. The comment right above that check says it outright: with only the default base there is one child, so the labels are left as laid out. The default entry is always added first by `initBases`, with a real name from `R.string.default_base_name` and a real code from `R.string.default_base_code`. The user never sees either of them in the single-base case. Whatever placeholder `base_name_tv` and `base_code_tv` carry in the layout stays on screen for as long as the activity lives.

The multi-base case has a different weakness. `ActivityHandler.handleMessage` calls `flipper.showNext()`, which starts the `flipper_in`/`flipper_out` animations. On the very next lines it replaces both label texts. The text therefore names the incoming base while the outgoing image is still mostly covering the screen. For a moment the screen reads "from base B" over base A's picture, and the text change itself is an abrupt swap next to an animated background.

There is also a quieter gap. The background load is an `Observable.create` on the IO scheduler whose subscriber has an empty `onError`. RxJava 1 probably routes an exception thrown inside the `OnSubscribe` to that `onError`. That could be a `NullPointerException` from `getBgUrl().substring` on an entry parsed without a URL. When it happens, `setupFlipper` is never called, the flipper stays empty, and the labels again show layout text. Yet `bases` already holds at least the default entry, because `initBases` adds it before touching the saved JSON.

I want the label text to come from one place that always reflects a base. So I add an instance method, `showBaseLabels(int index)`, which reads `bases.get(index % bases.size())` and formats both strings with `R.string.from_base` and `R.string.base_code`, exactly as the current code does. The modulo moves into this method. That keeps the existing `flipIndex` contract intact: it can still grow without bound, and the field's comment stays true. The method returns early on an empty list, so nothing can divide by zero if it is ever reached before loading.

`setupFlipper` then calls `showBaseLabels(flipIndex)` unconditionally after building the children. Only the `flipIndex++` and the first delayed message stay behind the `getChildCount() > 1` check. With only the default base, `flipIndex` remains 0 and no loop starts, as before. The difference is that the labels now read the formatted default name and code. With several bases, the first labels are `bases[0]` as before, `flipIndex` becomes 1 and the first flip still comes after 1000 ms.

For the transition I add `crossfadeBaseLabels(final int index)`. It fades both text views out with the platform's `android.R.anim.fade_out`, using `setFillAfter(true)` so they stay hidden instead of snapping back. When the fade-out ends, it calls `showBaseLabels(index)` and fades them in with `android.R.anim.fade_in`. I load a separate `Animation` for each view rather than sharing one. A single instance started on two views shares its timing state, and its end callback could be confused by two views driving it. The listener sits only on `baseName`'s fade-out, so the text swap happens exactly once per flip. `index` is captured as a final parameter, so the handler's `flipIndex++` right after the call cannot shift which base the delayed swap shows.

I considered reading `flipper.getDisplayedChild()` after `showNext()` instead of `flipIndex`. It would work, since children are added in `bases` order. But it changes the meaning of a package-visible field that other code might rely on, and the current arithmetic is already correct. With 3 bases, `flipIndex` values 1, 2, 3, 4 map to entries 1, 2, 0, 1, in step with the flipper wrapping. So I keep the counter and only move the modulo into the helper. I also considered driving the labels from the flipper's own in-animation listener. That would tie the label timing to `R.anim.flipper_in`, whose contents I would have to check, and it would still need the same text logic. A self-contained fade on the labels is simpler and independent of the background animation's length.

For the failed load, `onError` calls `setupFlipper(LoginSignupGuidActivity.this)` when `bases` is not empty and the flipper has no children yet. Both reads are safe on the main thread for the same reason `onNext` is: `observeOn(AndroidSchedulers.mainThread())` delivers after the IO work has finished. The child-count check matters. If `setupFlipper` itself throws from inside `onNext`, RxJava's safe subscriber probably turns that into an `onError` call, and rebuilding would add every image a second time. A partially filled list is fine to show. The `else` branch of `initBases` adds matching bases one at a time, so whatever made it in is complete. The equal-count branch only calls `addAll` after its loop, so a failure there leaves just the default entry.

Several comments have to follow the code. The `setupFlipper` javadoc currently says the first label shows `bases[0]` and that `flipIndex` becomes 1. It needs to say the labels are set in every case and that only the loop start depends on the child count. The `ActivityHandler` javadoc says each message "updates the labels", which becomes a cross-fade. The comment above the old label block claims the labels are left as laid out, which stops being true, so it goes. The example in the handler comment keeps its numbers, because the mapping is unchanged.

This needs an import of `android.view.animation.Animation` for the listener type. `AnimationUtils` is already imported and already used with `getApplicationContext()` in `setupFlipper`. Both fade resources are framework resources, so no new layout or animation files are needed.

Some edge cases. `onDestroy` still removes message 1, so no new cross-fade starts after teardown. A fade already running when the activity goes away only touches its own text views, which are being released anyway. I deliberately do not call `clearAnimation` there, because detaching a started animation fires its end callback, which would only start a pointless fade-in. The 6000 ms interval is far longer than a medium-length fade, so fades never overlap. `onClick` still reads `bases.get(flipper.getDisplayedChild())` for the `bg` extra, which is unaffected.

Two concrete cases show the difference. Fresh install, no saved JSON: `bases` holds only the default entry. Today the labels show the layout placeholders. After the change they show `from_base` formatted with the default name and `base_code` formatted with the default code. With three downloaded bases, at the first handler message today the labels switch to `bases[1]` at the same instant `showNext()` starts sliding base 1 in. After the change, the labels fade out, switch to `bases[1]` and fade back in while the new background settles.

A test should check four things. First, after `setupFlipper` with only the default entry, both labels hold the default strings and no message 1 is queued. Second, with three entries, the labels read entry 0, `flipIndex` is 1, and one message is pending. Third, running the fade-out's end callback for index 4 shows entry 1. Fourth, delivering an error after `initBases` added two entries builds a two-child flipper, while delivering it when the flipper already has children adds nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,7 +136,13 @@
 
 					@Override
 					public final void onError(Throwable e) {
-
+						// A failure part-way through initBases still leaves the entries added so far,
+						// starting with the default base, so the screen shows those instead of a bare
+						// background with the layout's label text. The child count check keeps a
+						// failure inside setupFlipper itself from building the flipper twice.
+						if (!bases.isEmpty() && flipper.getChildCount() == 0) {
+							setupFlipper(LoginSignupGuidActivity.this);
+						}
 					}
 
 					@Override
@@ -239,8 +246,9 @@
 	/**
 	 * Runs on the main thread after initBases. Each base gets an ImageView showing login_bg; a
 	 * non-empty URL is loaded through ImageLoader, and a failed load falls back to login_bg. The
-	 * first label shows bases[0], flipIndex becomes 1 and the first flip comes after 1000 ms;
-	 * later flips come every 6000 ms from ActivityHandler.
+	 * labels always show bases[0], even when the default base is the only one. With more than one
+	 * child, flipIndex becomes 1 and the first flip comes after 1000 ms; later flips come every
+	 * 6000 ms from ActivityHandler.
 	 */
 	static void setupFlipper(LoginSignupGuidActivity activity) {
 		activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.flipper_in));
@@ -286,14 +294,58 @@
 			}
 		}
 
-		// With only the default base there is one child, so the labels are left as laid out and no
-		// flip loop starts.
+		// The labels name the first base straight away, so they never keep the layout's text. With
+		// only the default base there is one child and no flip loop starts.
+		activity.showBaseLabels(activity.flipIndex);
 		if (activity.flipper.getChildCount() > 1) {
-			activity.baseName.setText(activity.getString(R.string.from_base, activity.bases.get(activity.flipIndex).getName()));
-			activity.baseCode.setText(activity.getString(R.string.base_code, activity.bases.get(activity.flipIndex).getCode()));
 			activity.flipIndex++;
 			activity.handler.sendEmptyMessageDelayed(1, 1000);
 		}
+	}
+
+	/**
+	 * Shows the name and code of the base at index, wrapping around the list so a growing
+	 * flipIndex stays in range. Does nothing while bases is still empty.
+	 */
+	void showBaseLabels(int index) {
+		if (bases.isEmpty()) {
+			return;
+		}
+		BaseInfo baseInfo = bases.get(index % bases.size());
+		baseName.setText(getString(R.string.from_base, baseInfo.getName()));
+		baseCode.setText(getString(R.string.base_code, baseInfo.getCode()));
+	}
+
+	/**
+	 * Fades both labels out, switches them to the base at index and fades them back in, so the
+	 * text changes together with the background transition instead of jumping ahead of it. Each
+	 * view gets its own animation, and only the name label's fade-out triggers the switch.
+	 */
+	void crossfadeBaseLabels(final int index) {
+		Animation nameFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+		Animation codeFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
+		nameFadeOut.setFillAfter(true);
+		codeFadeOut.setFillAfter(true);
+		nameFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showBaseLabels(index);
+				baseName.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+				baseCode.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		baseName.startAnimation(nameFadeOut);
+		baseCode.startAnimation(codeFadeOut);
 	}
 
 	static void initBases(LoginSignupGuidActivity activity) {
@@ -343,8 +395,8 @@
 
 	/**
 	 * Holds the activity weakly so queued delayed messages do not keep it alive. Each message
-	 * advances the flipper, updates the labels and posts the next message 6000 ms later, so the
-	 * loop runs until onDestroy removes message 1.
+	 * advances the flipper, cross-fades the labels to the incoming base and posts the next message
+	 * 6000 ms later, so the loop runs until onDestroy removes message 1.
 	 */
 	private static final class ActivityHandler extends Handler {
 		private final WeakReference<LoginSignupGuidActivity> activityRef;
@@ -359,10 +411,11 @@
 			LoginSignupGuidActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.flipper.showNext();
-				// The modulo keeps the index in range; with 3 bases, flipIndex 1, 2, 3, 4 reads
-				// entries 1, 2, 0, 1, matching the flipper wrapping back to its first child.
-				activity.baseName.setText(activity.getString(R.string.from_base, activity.bases.get(activity.flipIndex % activity.bases.size()).getName()));
-				activity.baseCode.setText(activity.getString(R.string.base_code, activity.bases.get(activity.flipIndex % activity.bases.size()).getCode()));
+				// The labels fade over to the new base while the background animates in; the
+				// modulo in showBaseLabels keeps the index in range. With 3 bases, flipIndex 1, 2,
+				// 3, 4 reads entries 1, 2, 0, 1, matching the flipper wrapping back to its first
+				// child.
+				activity.crossfadeBaseLabels(activity.flipIndex);
 				activity.flipIndex++;
 				activity.handler.sendEmptyMessageDelayed(1, 6000);
 			}
